The spinning loading view can only ever show its five built-in loading drawables. Any screen that wants a different look, a shorter cycle, or artwork matching its own content has to copy the whole widget just to change the pictures. Callers should be able to give the view their own sequence of drawables, read back which sequence is in use, and return to the built-in set. Existing users that never ask for this must see exactly the same spinner. A bad sequence, such as a missing or empty one, should be refused straight away rather than failing later during a turn.

Today the view builds one ObjectAnimator in init that turns the ImageView around its vertical axis from 0 to 360 degrees in 1200 ms and repeats without end. Its AdsAnimatorListener reacts to each repeat by picking loading_res[index % loading_res.length] and then bumping index. loading_res is a private static final array of five drawable ids, loading1 to loading5. The listener reads that array directly, so nothing outside the class can influence which pictures appear. That is the gap I want to close. The frame list is the one thing about this widget that varies naturally from screen to screen. The rotation mechanics do not.

I keep loading_res as the built-in default and add an instance field, mLoadingFrames, that starts out pointing at it. The listener reads from mLoadingFrames instead of the static array. That one indirection is all the spinning path needs. A view that nobody configures still walks loading1 through loading5 in the same order with the same modulo wrap. The caller that builds recommend items only calls start(), cancel() and setVisibility, and it keeps getting exactly what it gets now.

The setter takes varargs ints so a caller can write the ids inline or pass an existing array. It copies the array with clone(). Without the copy, a caller who later reuses or edits its own array would silently change what the spinner shows in the middle of a run. The getter hands out a clone for the same reason, so the field cannot be changed from outside. A reset method brings the built-in set back by passing loading_res through the same setter. The default path then goes through the same validation and copying, and the static array can never be exposed or aliased.

Validation matters here more than usual because of where a bad value would bite. An empty array would not fail at set time. It would fail inside onAnimationRepeat with an ArithmeticException from index % 0, on the next turn, deep inside an animation callback, far from the code that caused it. A null array would throw a NullPointerException in the same place. So the setter throws IllegalArgumentException for null or zero length, and the field comment can state that it always holds at least one id. I do not try to check the ids themselves. A zero id passed to setImageResource simply clears the image, which is the caller's choice, and the view cannot check against the resource table in any useful way.

The second question is what happens to the frame counter when the sequence changes. The index field lives as long as the listener, and there is only one listener, created in init. A restarted animation therefore carries on where the last one stopped. That is acceptable within one sequence. It is confusing when the sequence itself changes. If index is 7 and the caller switches to two frames, the next repeat would compute 7 % 2 = 1 and open with the second new picture. I want a new sequence to begin at its first frame, so the listener gains a small method that sets index back to 0.

To call that method, the view needs a reference to the listener. Right now init creates it anonymously inside addListener. I store it in a field, mAnimatorListener, and register that same instance. Because init runs in both constructors before any public method can be called, the field is always set by the time the setter runs. No extra guard is needed.

I considered resetting index on every start() as well. That would change the frame order that existing callers get after a cancel and restart, and the task does not ask for it. The reset therefore happens only when the frames are replaced, and the index comment is reworded to say so. I also chose not to swap the visible image at the moment of the change. The file's model is that a new picture appears after a full turn, when the rotation is back at 0 degrees. Changing the image halfway through a rotation would break that. The current image stays until the next repeat. If the view is hidden before then, setVisibility still clears it. If the view is cancelled first, onAnimationEnd clears it as before.

Two comments become wrong and need fixing. The class header promises "the next of five loading drawables", which is now only the default. The comment on loading_res says these are the frames shown, when they are now the frames shown unless replaced. Both get reworded. The comment in onAnimationRepeat gives the third and sixth repeat as examples with five frames. That still holds for the default set, so I leave it alone.

Some concrete values. With no configuration, the fourth repeat sees index 3 and shows loading4 under both the present lines and the new ones. The sixth repeat sees 5 % 5 = 0 and wraps to loading1 in both cases. Now suppose a caller passes two ids, a and b, after seven repeats, so index is 7. Under the present lines this call cannot be made at all. Under the new lines index drops to 0, and the following repeats show a, b, a, b. The old image stays on screen through the rest of the current turn.

Everything stays on the main thread, like the animator callbacks themselves, so a plain field is enough and no synchronisation is needed. Calling the setter while the animator is stopped just stores the new frames. The next start() uses them from the first frame, because the index was reset. Calling it repeatedly with the same ids is harmless: each call restarts the sequence at the first frame.

A test should pin down several things. A fresh view, started and advanced through six repeats, shows loading1 to loading5 and then loading1 again. After two custom ids are set mid-run, the next repeat shows the first of them whatever the previous index was. Passing null or an empty array throws IllegalArgumentException and leaves the previous frames in place. Editing the array after passing it, or editing the array returned by the getter, does not change what the view shows. After a return to the default set, the getter yields the five built-in ids in order.

The public surface grows by three methods and nothing existing changes signature. valueAnimator stays package-visible and is built exactly as before, and start() and cancel() are untouched. The static array keeps its name and contents, so anything in the package that might reference it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading image that spins around its vertical axis without end, switching to the next of
- * five loading drawables after each full turn. init inflates the layout and builds one animator
+ * its loading drawables after each full turn: the five built-in ones by default, or a sequence
+ * supplied with setLoadingFrames. init inflates the layout and builds one animator
  * and one listener, so start() and cancel() can be called any time after construction. Hiding the
  * view clears the image but leaves the animator running; only cancel() stops it.
  */
@@ -29,7 +30,8 @@
     ValueAnimator valueAnimator;
     private ImageView loadingView;
     /**
-     * Frames shown in this order, one per completed turn, then cycled again from the first.
+     * Default frames, shown in this order one per completed turn and then cycled again from the
+     * first, unless a caller replaces them with setLoadingFrames.
      */
     private static final int[] loading_res = new int[]{
             R.drawable.loading1,
@@ -38,6 +40,17 @@
             R.drawable.loading4,
             R.drawable.loading5
     };
+
+    /**
+     * Frames this view currently cycles through; starts as loading_res and always holds at least
+     * one drawable id.
+     */
+    private int[] mLoadingFrames = loading_res;
+
+    /**
+     * The single listener registered in init; kept so the frame sequence can be restarted.
+     */
+    private AdsAnimatorListener mAnimatorListener;
 
     public EmojiArtFaceBookAdLoadingView(Context context) {
         super(context);
@@ -58,7 +71,8 @@
         // fires after each turn, and onAnimationEnd only follows a cancel().
         valueAnimator = ObjectAnimator.ofFloat(loadingView, "rotationY", 0, 360).setDuration(1200);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addListener(new AdsAnimatorListener());
+        mAnimatorListener = new AdsAnimatorListener();
+        valueAnimator.addListener(mAnimatorListener);
     }
 
     @Override
@@ -76,9 +90,17 @@
     class AdsAnimatorListener implements Animator.AnimatorListener {
         /**
          * Lives as long as the listener, which is created once in init, so a restarted animation
-         * picks up the frame sequence where the last run stopped.
+         * picks up the frame sequence where the last run stopped. It only goes back to 0 when the
+         * frames are replaced.
          */
         private int index = 0;
+
+        /**
+         * Makes the next completed turn show the first frame of the current sequence.
+         */
+        void restartFrames() {
+            index = 0;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -99,10 +121,40 @@
             if (null != loadingView) {
                 // Example: on the third repeat index is 2, giving loading3; on the sixth, 5 % 5 =
                 // 0 wraps back to loading1.
-                loadingView.setImageResource(loading_res[index % loading_res.length]);
+                loadingView.setImageResource(mLoadingFrames[index % mLoadingFrames.length]);
             }
             index++;
         }
+    }
+
+    /**
+     * Replaces the frames shown after each full turn. The ids are copied, so later changes to the
+     * passed array have no effect. The sequence restarts from the first new frame at the next
+     * completed turn; the image on screen stays until then.
+     *
+     * @param frames drawable resource ids, in the order they should appear
+     * @throws IllegalArgumentException if frames is null or empty
+     */
+    public void setLoadingFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must contain at least one drawable id");
+        }
+        mLoadingFrames = frames.clone();
+        mAnimatorListener.restartFrames();
+    }
+
+    /**
+     * Goes back to the five built-in loading drawables, starting again from the first.
+     */
+    public void useDefaultLoadingFrames() {
+        setLoadingFrames(loading_res);
+    }
+
+    /**
+     * @return a copy of the frame ids currently in use, in display order
+     */
+    public int[] getLoadingFrames() {
+        return mLoadingFrames.clone();
     }
 
     public void start() {
